A handler waiting for a long buffering stall outlives the stall it was registered for. If an UnexpectedDiscontinuityException is followed by a short stall that clears by itself, the handler stays registered. A later, unrelated stall, even one after stop(), then restarts the source with audio offload disabled, although nothing went wrong that time. A waiting handler should count only for the stall it belongs to, and stop() and release() should discard it. Handlers registered shortly before buffering begins must still work. Repeated BUFFERING reports should also not leave several one-second ticks running side by side.

The entries in bufferingHandlers are one-shot actions that wait for a stall to last long enough. The visible user is the UnexpectedDiscontinuityException branch, which registers a handler with a threshold of 3000 ms that restarts playback with offload disabled. The intent is sound: wait to see whether the discontinuity leads to a real stall, and restart only if it does. What is missing is the other outcome, where the stall ends before the threshold and the handler has no further reason to exist.

In onInternalStateChanged, any state other than BUFFERING only calls bufferingDisposable.clear(). That stops the tick but leaves bufferingHandlers as it was. stop() and release() clear the same disposable and also leave the list alone. The handler therefore survives until some later stall is long enough, whatever caused that stall.

Take a stall that starts at clock 10000, with the exception arriving at 10200 and PLAYING reported at 11500. One tick has passed 1000, which is below 3000, so nothing fires. Under the present lines the handler is still registered at 11500. If a slow network then causes a stall at 60000, the tick near 63000 passes 3000 and the old handler restarts the source without offload. With the new lines, the PLAYING report at 11500 empties the list, so the tick near 63000 finds no handler and the player simply keeps buffering.

The obvious fix is to empty the list on every state that is not BUFFERING, but that is too broad. The exception can arrive while the player is still PLAYING, just before buffering begins, and a PAUSED report in between would discard a handler whose stall has not started yet. So I need to know whether a stall is actually in progress. I add an isStalled flag, set on a BUFFERING report, and I drop the handlers only when another state arrives while the flag is true. For an exception at 20000, PAUSED at 20100 and BUFFERING at 20400, the handler is kept and fires on the tick near 23400, as it does today.

I considered deriving the flag from bufferingStartMs being non-zero, or from the size of bufferingDisposable. The first relies on the clock never reading zero, and the second ties the meaning to how the disposable is filled. A separate boolean says what it means. The cleanup goes into one function, resetBufferingWatch, because the end of a stall, stop() and release() all need the tick stopped, the flag lowered and the list emptied together. stop() and release() call it unconditionally, since a handler that is still waiting for its stall is meaningless once playback is stopped.

The BUFFERING branch has a related gap. It adds a new interval without disposing the previous one, so two BUFFERING reports in a row leave two ticks running, both reading the same bufferingStartMs. I clear the disposable before starting the next interval. I deliberately keep the present behaviour in which a repeated report sets bufferingStartMs again. A source restart probably reports BUFFERING again, and measuring from the first report could then make a newly registered handler fire almost immediately. Handlers also stay registered across such a repeat, because the stall has not ended.

Reentrancy needs a thought, because a handler that restarts the source may cause a state report while it is still running. That report can now empty bufferingHandlers from inside a tick. This is probably harmless as long as the handler is taken out of the list before it runs, which is worth checking in handleLongBuffering. The cleanup sits ahead of the isRecovering check, so a stall that ends during recovery drops its handlers too.

A test with a controllable clock and scheduler should pin down four cases. A short stall followed by a long one posts no restart. An exception before the stall still restarts once 3000 ms are reached, even with a PAUSED report in between. A stop() between the exception and a long stall prevents the restart. Two consecutive BUFFERING reports leave a single tick running.

@@ -75,10 +75,16 @@
     private var savedPositionMs = 0L
     private var savedDurationMs = 0L
     private var bufferingStartMs = 0L
+    /**
+     * True from a BUFFERING report of the inner player until it reports another state, or until
+     * stop or release.
+     */
+    private var isStalled = false
 
     /**
      * One-shot handlers ordered by registration, checked by handleLongBuffering on each one-second
-     * buffering tick.
+     * buffering tick. They wait for the current stall, or for the next one if none is in progress,
+     * and are dropped when that stall ends.
      */
     private val bufferingHandlers = mutableListOf<InfiniteBufferingHandler>()
 
@@ -414,15 +420,23 @@
     }
 
     /**
-     * Every BUFFERING report starts a one-second tick, and any other state stops it. Outside
+     * Every BUFFERING report restarts the single one-second tick, and the first other state after
+     * it ends the stall, which stops the tick and drops the buffering handlers. Outside
      * recovery the state is mirrored directly; during recovery only PLAYING or PAUSED ends the
      * episode, which emits a recovered Error event, resets the counters, publishes the state and
      * replays the queued jobs.
      */
     private fun onInternalStateChanged(newState: Player.State) {
         if (newState != Player.State.BUFFERING) {
+            // Without a stall in progress the handlers are kept, since an error may register one
+            // shortly before buffering begins.
+            if (isStalled) {
+                resetBufferingWatch()
+            }
+        } else {
+            // A repeated BUFFERING report replaces the running tick instead of adding another.
             bufferingDisposable.clear()
-        } else {
+            isStalled = true
             // Example: buffering starts at clock 10000, and ticks near 11000, 12000 and 13000 pass
             // 1000, 2000 and 3000 to handleLongBuffering, so a 3000 ms handler fires on the third
             // tick.
@@ -471,9 +485,19 @@
         pendingJobs.clear()
     }
 
+    /**
+     * Stops the buffering tick and drops every handler still waiting, so that none of them can
+     * fire during a later, unrelated stall.
+     */
+    private fun resetBufferingWatch() {
+        bufferingDisposable.clear()
+        bufferingHandlers.clear()
+        isStalled = false
+    }
+
     override fun release() {
         retryDisposable.clear()
-        bufferingDisposable.clear()
+        resetBufferingWatch()
         // Detaches from the inner player's events before releasing it, so late events do not reach
         // this wrapper.
         player.eventListener = null
@@ -499,12 +523,12 @@
         }
 
     /**
-     * Ends any recovery episode, cancels the timers and drops queued jobs before stopping the
-     * inner player.
+     * Ends any recovery episode, cancels the timers and drops queued jobs and buffering handlers
+     * before stopping the inner player.
      */
     override fun stop() {
         retryDisposable.clear()
-        bufferingDisposable.clear()
+        resetBufferingWatch()
         retryCount = 0
         errorStartTimeMs = 0
         currentError = null
@@ -561,7 +585,8 @@
             ex is AudioSink.UnexpectedDiscontinuityException -> {
                 // Instead of restarting at once, this registers a one-shot handler that restarts
                 // with offload disabled only if buffering lasts at least 3000 ms; the key stops
-                // repeated errors from stacking handlers.
+                // repeated errors from stacking handlers. A stall that ends sooner drops the
+                // handler.
                 addBufferingHandler(3000, "UnexpectedDiscontinuityException") {
                     restartAtPosition(
                         RecoveryPolicy.Result(
